The Twitch stream card always fills the thumbnail URL's width and height placeholders with a fixed 312 by 175 dp. Any screen that shows the card at another size, such as a narrower grid or a wider featured row, still downloads an image at that fixed size, so it gets either a blurry upscale or wasted bandwidth. I want the card to accept a thumbnail size in dp, defaulting to today's 312 by 175, that the placeholders follow. Changing the size on a bound card should reload only the thumbnail and leave the text views alone. Sizes that are zero or negative should be rejected.

Right now the card fills the thumbnail URL in one chain of four `replace` calls inside `executeBindings`. The values `ContextUtils.dpToPx(175)` and `ContextUtils.dpToPx(312)` are written straight into the chain. A host has no way to say that a particular list shows the card smaller or larger. The only inputs the binding accepts are the stream through `setVariable(BR.item, ...)` and a click listener that is accepted and then dropped. So the image request always asks for one size, no matter how the card is laid out.

The dirty-flag scheme already has room for this. `invalidateAll` sets bit 4 and `setVariable` raises bit 1. The comment on `invalidateAll` says bit 2 is never raised in this class. Both bind sections in `executeBindings` test mask 5, which means bits 1 and 4. Bit 2 is free, and I can use it for "the thumbnail size changed", in the same style as the existing flags.

I plan to add two fields, `thumbnailWidthDp` and `thumbnailHeightDp`, initialised from public constants `DEFAULT_THUMBNAIL_WIDTH_DP = 312` and `DEFAULT_THUMBNAIL_HEIGHT_DP = 175`. I'll also add a public `setThumbnailSize(int widthDp, int heightDp)`. The setter checks that both values are positive and throws `IllegalArgumentException` if not. Inside `synchronized (this)` it stores the new values and raises bit 2, then it calls `requestRebind()`, just as `setVariable` does after raising bit 1. If the new size equals the stored one, the setter returns early. No flag is raised and no rebind is requested, so a host can call it on every bind of a recycled view without reloading the image each time. I'm adding matching getters so a host can read back what is in effect.

I'm not exposing the size as a second binding variable through `setVariable`. That would need a new `BR` id, and this class does not define `BR`; it comes from elsewhere in the program. A plain setter stays inside this class. It also keeps `setVariable` returning exactly what it returns today for `BR.item`, `BR.clickListener`, and every other id.

I'm also not replacing the two numbers with dimension resources read from the view's context. That would mean inventing resource names this class doesn't have. It would also still give one size per configuration rather than per host, and the per-host case is the one that matters here.

Thread safety has to follow the existing pattern. `dirtyFlags` is read and cleared under `synchronized (this)` at the top of `executeBindings`. I'll copy `thumbnailWidthDp` and `thumbnailHeightDp` into locals inside that same block. Because the setter writes them under the same lock, a bind sees the flags and the size as one consistent snapshot. It can't pick up a new width with an old height.

The bind logic has two parts. The first block computes `thumb`, `formattedDate`, `name` and `formattedViewCount` when mask 5 matches, and falls back to nulls and 0 otherwise. If I left it at mask 5, a bind triggered only by bit 2 would see `thumb == null` and clear the image. That is the opposite of what a resize should do. So the computing block moves to mask 7, meaning bits 1, 2 and 4. The view-updating block splits in two. The thumbnail part runs on mask 7. The three text updates, `startedView`, `nameView` and `viewersView` through `TextViewBindingAdapter.setText` and `AppUtils.setIntText`, stay under mask 5. A resize then does not rewrite the texts, and a new stream or `invalidateAll` updates every view exactly as before.

The URL building moves into a small private static `buildThumbnailUrl(template, widthDp, heightDp)`, so the replacement order is written down in one place. The order matters and stays the same. "%{height}" is replaced before "{height}", and "%{width}" before "{width}", so a percent sign in front of a placeholder disappears with it. Each pixel value is computed once and reused for both forms of its placeholder. `ContextUtils.dpToPx` is called with an int just as the literals are today, so no new overload is assumed. The Glide part does not change. The null-context check still throws the same `NullPointerException` text, `Glide.with(context).load(url).into(iv)` still loads, and a null `thumb` still leads to `Glide.with(iv).clear(iv)`.

Here is an example with template "x-%{width}x%{height}.jpg" and no size ever set. Before and after the change, the URL is "x-" plus `dpToPx(312)` plus "x" plus `dpToPx(175)` plus ".jpg". On a screen where `dpToPx` probably doubles the value, that is "x-624x350.jpg" both times. After `setThumbnailSize(156, 88)`, the same template gives "x-" plus `dpToPx(156)` plus "x" plus `dpToPx(88)` plus ".jpg", which is "x-312x176.jpg" under the same assumption. Today there is no way to get that second URL at all.

A second example: a card is bound to a stream, then `setThumbnailSize(200, 112)` is called. The flags after the setter are 2. `executeBindings` computes the values because mask 7 matches, and reloads the thumbnail with the new size. It skips the text updates because `2 & 5` is 0. Today the same state can't arise, since nothing raises bit 2.

Edge cases: a zero or negative size would produce a meaningless URL, so the setter rejects it before touching any state. If the size is set before any stream arrives, the next bind finds `thumb == null` and clears the image as it does today, and the stored size takes effect once a stream is set. In the constructor, `dirtyFlags` is set to -1 and then `invalidateAll` sets it to 4. Bit 4 alone matches both masks, so the first bind still updates every view with the default size.

Several comments also need rewording, because they would otherwise be wrong. The header describes only bits 1 and 4 and says every view is updated when one of them is set. The `invalidateAll` comment says bit 2 is never raised. The mask comment says mask 5 drives the value computation. The example next to the thumbnail code names 312 dp and 175 dp as the sizes. Each of these changes to describe the configurable size and the split between thumbnail and texts. The existing public surface stays the same, including the `view` constructor that `DataBinderMapperImpl` calls and the binding's class name that the layout binding test maps to, so those continue to work unchanged.

A test should check several things. A fresh binding reports the default 312 by 175 through the getters. Non-positive sizes throw and leave the stored size untouched. Setting the current size again leaves `hasPendingBindings()` false after a bind. A real change makes `hasPendingBindings()` true. Once `buildThumbnailUrl`'s behaviour is reached through a bound image view, the test should confirm that the percent-prefixed and bare placeholders both resolve to the configured pixel values.

@@ -1,8 +1,10 @@
 /*
  * Binds a TwitchStream to a card. The thumbnail is loaded with Glide after its size placeholders
- * are filled, and the start date, display name and viewer count go to three text views.
- * setVariable stores the stream and raises bit 1, and invalidateAll sets bit 4. executeBindings
- * clears the flags under the lock and updates every view when bit 1 or bit 4 is set.
+ * are filled from the configured thumbnail size (312 dp by 175 dp unless setThumbnailSize changes
+ * it), and the start date, display name and viewer count go to three text views.
+ * setVariable stores the stream and raises bit 1, setThumbnailSize raises bit 2, and
+ * invalidateAll sets bit 4. executeBindings clears the flags under the lock, reloads the
+ * thumbnail when any of the three bits is set, and updates the texts when bit 1 or bit 4 is set.
  */
 package app.databinding;
 
@@ -36,6 +38,14 @@
         viewIds.put(R.id.img_viewers, 6);
     }
     public long dirtyFlags;
+
+    // Default thumbnail size in dp, used until setThumbnailSize is called.
+    public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 312;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 175;
+
+    // Size in dp filled into the thumbnail template; guarded by this, like dirtyFlags.
+    private int thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
+    private int thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
 
     public TwitchStreamCardBinding(View view) {
         // Seven slots are mapped: the root FrameLayout at 0, the thumbnail at 1, the viewers text
@@ -70,8 +80,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-rebind bit. Bit 1 marks a new stream, and bit 2 is never raised in
-            // this class.
+            // Bit 4 is the full-rebind bit. Bit 1 marks a new stream, and bit 2 marks a new
+            // thumbnail size.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -97,6 +107,46 @@
         return true;
     }
 
+    /**
+     * Sets the size, in dp, that fills the width and height placeholders of the thumbnail URL.
+     * A changed size raises bit 2 and reloads only the thumbnail; the same size is a no-op.
+     */
+    public final void setThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + widthDp + "x" + heightDp);
+        }
+        synchronized (this) {
+            if (thumbnailWidthDp == widthDp && thumbnailHeightDp == heightDp) {
+                return;
+            }
+            thumbnailWidthDp = widthDp;
+            thumbnailHeightDp = heightDp;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final int getThumbnailWidthDp() {
+        synchronized (this) {
+            return thumbnailWidthDp;
+        }
+    }
+
+    public final int getThumbnailHeightDp() {
+        synchronized (this) {
+            return thumbnailHeightDp;
+        }
+    }
+
+    // Fills the size placeholders of a thumbnail template. "%{height}" is replaced before
+    // "{height}", and "%{width}" before "{width}", so the percent sign goes too.
+    private static String buildThumbnailUrl(String template, int widthDp, int heightDp) {
+        String height = String.valueOf(ContextUtils.dpToPx(heightDp));
+        String width = String.valueOf(ContextUtils.dpToPx(widthDp));
+        return template.replace("%{height}", height).replace("{height}", height)
+                .replace("%{width}", width).replace("{width}", width);
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,15 +160,21 @@
         int formattedViewCount;
         String name;
         long dirtyFlags;
+        int widthDp;
+        int heightDp;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The size is read under the same lock, so it matches the flags just cleared.
+            widthDp = this.thumbnailWidthDp;
+            heightDp = this.thumbnailHeightDp;
         }
         TwitchStream stream = this.stream;
 
-        // Mask 5 tests bits 1 and 4. With no stream, every value falls back to null or 0, and
-        // those values are then applied to the views.
-        if ((dirtyFlags & 5) != 0) {
+        // Mask 7 tests bits 1, 2 and 4, so a size change still reads the stream's thumbnail.
+        // With no stream, every value falls back to null or 0, and those values are then applied
+        // to the views.
+        if ((dirtyFlags & 7) != 0) {
             if (stream != null) {
                 formattedViewCount = stream.formattedViewCount();
                 formattedDate = stream.formattedStartDate();
@@ -138,16 +194,15 @@
             name = null;
             formattedViewCount = 0;
         }
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             ImageView iv = (ImageView) this.thumbnailView;
             // With no thumbnail URL, the previous stream's load is cancelled and cleared. Otherwise
-            // "%{height}" is replaced before "{height}", and "%{width}" before "{width}", so the
-            // percent sign goes too. Example: "x-%{width}x%{height}.jpg" becomes "x-" followed by
-            // the pixel values of 312 dp and 175 dp joined by "x".
+            // the size placeholders are filled from the configured size, 312 dp by 175 dp unless
+            // setThumbnailSize changed it. Example: "x-%{width}x%{height}.jpg" becomes "x-"
+            // followed by the pixel values of the width and the height joined by "x".
             if (thumb != null) {
                 // Fill the size placeholders of the thumbnail template, then load it with Glide
-                String url = thumb.replace("%{height}", String.valueOf(ContextUtils.dpToPx(175))).replace("{height}", String.valueOf(ContextUtils.dpToPx(175)))
-                        .replace("%{width}", String.valueOf(ContextUtils.dpToPx(312))).replace("{width}", String.valueOf(ContextUtils.dpToPx(312)));
+                String url = buildThumbnailUrl(thumb, widthDp, heightDp);
                 Context context = iv.getContext();
                 // The check throws before Glide is called, rather than starting a load with a null
                 // context.
@@ -160,6 +215,9 @@
                 // With no URL, a stale image from a recycled card is not left showing.
                 Glide.with(iv).clear(iv);
             }
+        }
+        // Bit 2 alone only reloads the thumbnail; the texts follow bits 1 and 4.
+        if ((dirtyFlags & 5) != 0) {
             // A null date or name leaves the text view empty.
             TextViewBindingAdapter.setText(this.startedView, formattedDate);
             TextViewBindingAdapter.setText(this.nameView, name);
